Write-off products mapped from their stored form always come out with a blank title, contractor, unit and reason text, even when the caller already holds domain products carrying those texts. The caller then has to patch the results itself or show rows without names.

Let a caller optionally supply the products it already knows when mapping an act, a list of products or a single product, and fill the display fields from them wherever the product or the reason is the same. Fields with no match stay blank, and calls that supply nothing must give exactly what they give today.

The stored product holds ids, a reason id, an amount, a date and a formula, and nothing a person would read as a name. toWriteOffProduct therefore writes empty strings for productTitle, productContractor, productUnitName and reasonTitle, and Product.Unit.EMPTY for productUnit. That is honest as far as the entity goes, but the function has no parameter through which better values could arrive. The same holds for toProductEntities and toWriteOffAct, which only pass entities along.

The need is real in this program. The remote data store sends domain products through toWriteOffProducts and maps the reply with toProductEntities, so at that moment it has the products it sent in its hands and still gets blank ones back. That call keeps working as it is, and it can pass its list later. Fetching an act is different, because that call probably has no products to offer, so the new input has to be optional.

I add a knownProducts parameter with an empty default to toWriteOffAct and toProductEntities. Defaults suit this better than a second family of functions, because the names here are already confusing: toProductEntities returns domain products, as its own comment admits. Another function with a similar name would make that worse. With a default, every existing Kotlin call with one argument still compiles and takes the path with nothing known.

The main question is what counts as a match. The obvious candidate is suId, the server row id, but a product that has just been sent for the first time probably has no such id yet, and that is the very case where the caller holds good titles. Matching on productId and reasonId together is also too strict, because a changed reason would then lose the product title as well. The title, contractor and unit depend only on the product, while the reason text depends only on the reason, so I look the two up independently.

Take an entity with product id 7 and reason id 3, and two known products: one with product id 7, title "Milk" and reason 2 "Expired", the other with product id 9, title "Bread" and reason 3 "Damaged". Today the result has an empty title and an empty reason text, whatever the caller holds. With the known products supplied, the title becomes "Milk" and the reason text becomes "Damaged", each taken from the known product that really describes it. If the entity's product id were 8 instead, the title would stay empty and the unit would stay Product.Unit.EMPTY, while the reason text would still be "Damaged".

Inside toProductEntities I build two maps with associateBy, one keyed by productId and one by reasonId, so that the known list is not scanned again for every entity. When several known products share an id, associateBy keeps the last one. Two rows for the same product should carry the same title, so the choice rarely matters, but a last entry with a blank title would hide an earlier one with text. I state the rule in a comment instead of adding a preference between entries.

toWriteOffProduct then receives up to two optional sources, one for the product fields and one for the reason text, both null by default. It does not compare their ids with the entity, since the list mapping has already done that, and a caller mapping a single product can pick its own sources. That trust needs a comment, because a wrong source would silently give a wrong title. The function reads the display fields as properties of WriteOffProduct, which are probably as public there as the ids this mapper uses already.

Some values must not come from a source. The amount, date, formula and ids are what the entity itself states, so they still come from the entity. localDbId also stays 0, although a known product has one: the same product may appear in two rows, and a matching product id does not say which local row the entity stands for. Copying it could give two results the same local id. The comments that promise blank display fields are no longer true in every case, so they have to change too, and the class comment should mention the new input.

A test should first pin down the default: mapping with one argument gives blank texts, Product.Unit.EMPTY and localDbId 0. A second should use the crossed example above, where product and reason come from different known products. Others should cover an id with no match, two known products sharing an id, a known product with a non-zero localDbId and a different amount, neither of which may leak into the result, and an act whose products are filled through toWriteOffAct.

@@ -11,18 +11,24 @@
 /**
  * Stateless, so a single shared instance is enough; the act maps one way (entity to domain) while
  * products map both ways.
+ *
+ * The stored form has ids but no titles or units. A caller that already holds domain products can
+ * pass them in as a source for those display fields; without a match the fields stay blank.
  */
 @Singleton
 class WriteOffActEntityMapper
 {
-    // The id and date pass through unchanged; each stored product becomes a domain product with
-    // display fields left blank.
-    fun toWriteOffAct(act: WriteOffActEntity) : WriteOffAct
+    // The id and date pass through unchanged; each stored product becomes a domain product. Its
+    // display fields come from knownProducts where an id matches and are left blank otherwise.
+    fun toWriteOffAct(
+        act: WriteOffActEntity,
+        knownProducts: List<WriteOffProduct> = emptyList()
+    ) : WriteOffAct
     {
         return WriteOffAct(
             id = act.id,
             date = act.date,
-            products = toProductEntities(act.products)
+            products = toProductEntities(act.products, knownProducts)
         )
     }
 
@@ -42,25 +48,45 @@
 
     // The name reads backwards: this turns entities into domain products. An empty list gives an
     // empty list.
-    fun toProductEntities(entities: List<WriteOffProductEntity>) : List<WriteOffProduct>
+    fun toProductEntities(
+        entities: List<WriteOffProductEntity>,
+        knownProducts: List<WriteOffProduct> = emptyList()
+    ) : List<WriteOffProduct>
     {
-        return entities.map { toWriteOffProduct(it) }
+        // Looked up separately: title and unit belong to the product, the reason text to the
+        // reason. If several known products share an id, the last one is used.
+        val knownByProductId = knownProducts.associateBy { it.productId }
+        val knownByReasonId = knownProducts.associateBy { it.reasonId }
+        return entities.map {
+            toWriteOffProduct(
+                entity = it,
+                productSource = knownByProductId[it.productId],
+                reasonSource = knownByReasonId[it.reasonId]
+            )
+        }
     }
 
-    fun toWriteOffProduct(entity: WriteOffProductEntity) : WriteOffProduct
+    // The sources are trusted to describe the same product and the same reason as the entity;
+    // their ids are not compared here.
+    fun toWriteOffProduct(
+        entity: WriteOffProductEntity,
+        productSource: WriteOffProduct? = null,
+        reasonSource: WriteOffProduct? = null
+    ) : WriteOffProduct
     {
-        // Only ids, reason, amount, date and formula are stored, so title, contractor, unit and
-        // reason text start blank; localDbId is 0 because the entity keeps no value for it.
+        // Only ids, reason, amount, date and formula are stored, so title, contractor and unit
+        // come from productSource and the reason text from reasonSource, or are blank without
+        // them; localDbId is 0 because the entity keeps no value for it.
         return WriteOffProduct(
             localDbId = 0,
             suId = entity.suId,
             productId = entity.productId,
-            productTitle = "",
-            productContractor = "",
-            productUnit = Product.Unit.EMPTY,
-            productUnitName = "",
+            productTitle = productSource?.productTitle ?: "",
+            productContractor = productSource?.productContractor ?: "",
+            productUnit = productSource?.productUnit ?: Product.Unit.EMPTY,
+            productUnitName = productSource?.productUnitName ?: "",
             reasonId = entity.reasonId,
-            reasonTitle = "",
+            reasonTitle = reasonSource?.reasonTitle ?: "",
             amount = entity.amount,
             date = entity.date,
             formula = entity.formula ?: entity.amount.toString(),
